Binding a project row repeats itself. The photo path is fetched five times across one null/empty check and two prefix tests, and `ImageLoader` is called from three branches that differ only in the URI. The start-build time gets the same null/empty test and repeated getter calls. The holder constructor casts every `findViewById` result by hand.

The binding should read as "work out the value, then set it once", and the lookups should stop repeating casts. Rows must look exactly as they do today, including the null URI for a missing photo and the blank date.

Today `onBindViewHolder` handles the photo with nested conditionals. If `getPhotoPath()` is non-null and longer than zero, it checks whether the path starts with "http://" or "https://". An absolute URL goes straight to `ImageLoader.getInstance().displayImage`. Any other path is prefixed with `AppConfig.IMAGE_FONT_URL`. A null or empty path still calls `displayImage`, but with null, so a recycled holder does not keep the previous picture. The getter is called up to five times per row, and three separate `displayImage` calls differ only in their first argument.

The date follows the same pattern. The code tests `getStartBuildTime()` for null and for zero length, then calls the getter a third time to take `substring(0, 10)`. In the other branch it sets the text to "". Each branch carries its own comment, and the reason for the else branch (clearing recycled rows) is separate from the rule for the value.

The cause is that two questions are mixed together: what value belongs in the view, and the act of putting it there. Both the image view and the date view are always set, whatever the input. That invariant is exactly why the else branches exist, and the branching hides it. Once the value is computed first, the write becomes one unconditional line, and the recycling guarantee is obvious from its shape.

So I want two small static helpers next to the bind method. `resolvePhotoUri(String)` returns null for a null or empty path, the path unchanged when it starts with "http://" or "https://", and `AppConfig.IMAGE_FONT_URL + path` otherwise. `formatStartDate(String)` returns "" for a null or empty value and `substring(0, 10)` otherwise. Both use the same test, so a third helper, `hasText`, holds `value != null && value.length() > 0`. That matches the existing `!= null && length() > 0` condition exactly. The bind method then reduces to one `displayImage` call with the resolved URI and one `setText` with the formatted date.

I considered inlining ternaries instead of helpers. The photo rule has three outcomes, and a nested ternary with two `startsWith` calls would be harder to read than the present code. It would also keep the repeated getter calls unless a local variable is introduced. Named helpers also give the rules one home with one comment each, instead of comments split across branches.

I also considered pulling in a platform utility for the emptiness test. A three-line private helper needs no new import and states the exact condition the file already uses. The helpers are static because they touch no adapter state, which also makes clear that they depend only on their argument.

The holder constructor has the same kind of noise. Each of the six lookups repeats a cast to the field's type: `TextView`, `CircleImageView` or `LinearLayout`. A generic private static `find(View, int)` that returns `(T) view.findViewById(id)`, with `@SuppressWarnings("unchecked")`, lets the field type drive the cast. After erasure the compiler still inserts the checkcast at each assignment. A wrong id or a wrong layout type therefore fails with the same `ClassCastException` at the same moment as before, and a missing id still yields null. The comment about `ivProject` being looked up by `R.id.ivHeader` stays, because that mismatch is still true. The holder javadoc about six lookups also stays accurate: the same six fields are assigned, and `tvPoint`, `menuEdit`, `menuDel` and `llMenu` remain null. I am not removing those unused fields, since code elsewhere may touch them.

Edge cases need care because this is meant to change nothing visible. A null or empty photo path must still reach `displayImage` as null rather than skipping the call. Otherwise a recycled `CircleImageView` would show the wrong project's picture. The single call passes the helper's null, which resolves to the same `displayImage(String, ImageView)` overload that the null literal used. Prefix matching stays case-sensitive. "HTTP://host/a.png" was treated as relative before and still is. A path of only whitespace has length above zero, so it is still prefixed, as today.

For the date, a non-empty value shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring(0, 10)`. That is today's behaviour, and I keep the warning in the helper's javadoc rather than quietly changing it. This is a simplification, not a fix. The click listener still captures the bound `position`, and the Gson log line is untouched.

Two concrete inputs show the equivalence. Take a path "upload/p1.jpg" and a start time "2019-05-20 08:30:00". Today the first check passes, neither prefix matches, and `displayImage` gets `IMAGE_FONT_URL + "upload/p1.jpg"`. The date check passes and the text becomes "2019-05-20". Under the new lines, `resolvePhotoUri` returns the same concatenation, `formatStartDate` returns "2019-05-20", and the single calls set the same values. Now take an empty path and a null time. Today `displayImage(null, …)` is called and the time text is set to "". After the change, `resolvePhotoUri("")` returns null and `formatStartDate(null)` returns "", so the calls are identical.

Nothing outside this class needs to change. The constructor, `setmDatas`, `getmDatas`, `setOnItemClickListener` and the `IOnClickLisenter` interface keep their signatures. The tree view adapter that builds this adapter from a list of leaves and registers a click listener keeps compiling and behaving the same. The new helpers are private, so they add no public surface. The comments that described each branch move onto the helpers, or become a single line at each call site explaining why the set is unconditional. No comment is left describing code that no longer exists.

A test should pin the two helpers directly. `resolvePhotoUri` should return null for null and "". It should return "http://a/b" and "https://a/b" unchanged, "HTTP://a/b" prefixed, and "x.png" prefixed with `IMAGE_FONT_URL`. `formatStartDate` should give "" for null and "", "2019-05-20" for a full timestamp, exactly ten characters for a ten-character input, and an exception for "2019-5-2". A bind-level check on a recycled holder would confirm that binding a row with a photo and date, then one without, leaves the date blank and passes null to the loader.

@@ -69,29 +69,13 @@
         // Each bind builds a new Gson and serializes the whole element to JSON only to log it.
         TLog.log("treeNode2 -->" + new Gson().toJson(treeNode));
         holder.tvProjectName.setText(treeNode.getContentText());
-        if(treeNode.getPhotoPath() != null && treeNode.getPhotoPath().length() >0){
-            // Absolute http or https URLs are loaded as given. Any other non-empty path is treated as
-            // relative and prefixed with AppConfig.IMAGE_FONT_URL.
-            if (treeNode.getPhotoPath().startsWith("http://") || treeNode.getPhotoPath().startsWith("https://")) {
-                ImageLoader.getInstance().displayImage(treeNode.getPhotoPath(), holder.ivProject);
-            } else {
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + treeNode.getPhotoPath(), holder.ivProject);
-            }
-        } else {
-            // A null URI is still passed to ImageLoader, so a recycled holder does not keep the
-            // previous row's picture; what appears then depends on the loader's configuration.
-            ImageLoader.getInstance().displayImage(null, holder.ivProject);
-        }
+        // Always called, even with a null URI, so a recycled holder does not keep the previous
+        // row's picture; what appears for null depends on the loader's configuration.
+        ImageLoader.getInstance().displayImage(resolvePhotoUri(treeNode.getPhotoPath()), holder.ivProject);
         holder.tvNum.setText(treeNode.getLocation());
         // 时间
-        if(treeNode.getStartBuildTime() != null && treeNode.getStartBuildTime().length() >0){
-            // Keeps the first ten characters, so a value shaped like "YYYY-MM-DD hh:mm:ss" shows
-            // as "YYYY-MM-DD"; a non-empty value must hold at least ten characters.
-            holder.tvTime.setText(treeNode.getStartBuildTime().substring(0, 10));
-        } else {
-            // Cleared explicitly so a recycled holder does not show the previous row's date.
-            holder.tvTime.setText("");
-        }
+        // Always set, so a recycled holder does not show the previous row's date.
+        holder.tvTime.setText(formatStartDate(treeNode.getStartBuildTime()));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +86,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a photo path into the URI handed to ImageLoader. Absolute http or https URLs are
+     * returned as given, any other non-empty path is treated as relative and prefixed with
+     * AppConfig.IMAGE_FONT_URL, and a null or empty path gives null.
+     */
+    private static String resolvePhotoUri(String photoPath) {
+        if (!hasText(photoPath)) {
+            return null;
+        }
+        if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
+            return photoPath;
+        }
+        return AppConfig.IMAGE_FONT_URL + photoPath;
+    }
+
+    /**
+     * Keeps the first ten characters of the start-build time, so a value shaped like
+     * "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD"; a null or empty value gives "". A non-empty
+     * value must hold at least ten characters.
+     */
+    private static String formatStartDate(String startBuildTime) {
+        if (!hasText(startBuildTime)) {
+            return "";
+        }
+        return startBuildTime.substring(0, 10);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Looks up a view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     /**
@@ -127,13 +150,13 @@
          */
         public MyViewHolder(View view) {
             super(view);
-            tvProjectName = (TextView) view.findViewById(R.id.tvProjectName);
-            tvNum = (TextView) view.findViewById(R.id.tvNum);
-            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            tvProjectName = find(view, R.id.tvProjectName);
+            tvNum = find(view, R.id.tvNum);
+            tvStatus = find(view, R.id.tvStatus);
+            tvTime = find(view, R.id.tvTime);
             // The field is named ivProject, but it is found by the id ivHeader in the row layout.
-            ivProject = (CircleImageView) view.findViewById(R.id.ivHeader);
-            llItem = (LinearLayout) view.findViewById(R.id.llItem);
+            ivProject = find(view, R.id.ivHeader);
+            llItem = find(view, R.id.llItem);
         }
     }
 
